DecoratedSprite fails badly when it gets bad data. A missing enemy image surfaces as a bare NullPointerException. An image whose height is not three equal frames is cut silently, so part of the art is never drawn. Blinking-enemy data can be missing, shorter than offsetX, or index past the blink images. Then draw dies with an unexplained array error in the middle of the frame, with the clip already narrowed. Bad images and bad blink data should be rejected with clear messages that say which sprite and which value is wrong. Anything valid today must keep working exactly as before.

The sprite takes its art as one image holding three frames stacked vertically. The setup comment says so: the image must hold frameCount (3) frames stacked vertically. Yet nothing enforces this. setup stores the image first and then computes frameHeight as getHeight() / frameCount. A null image throws a NullPointerException only after this.image has already been overwritten, which leaves the reused sprite half reset. An image whose height is not a multiple of three gets a truncated frameHeight. Its last one or two rows never show, and the frames drift against the clip that draw sets up. The constructor passes the image straight to super(image, 3) and has the same gap.

In draw, the blinking-enemy pass runs only when blinkOn is set, the sprite has not expired, and phase is below midDistance. The loop trusts three public arrays. It iterates offsetX.length times and indexes offsetY, imageIndexes and Messages.blinkImages with no checks. The comment there states the contract but nothing backs it. A missing array gives a NullPointerException. A short offsetY or imageIndexes, or an index outside blinkImages, gives an ArrayIndexOutOfBoundsException with no hint of which sprite or which entry is wrong. These arrays are bytes, so any value above 127 stored in imageIndexes reads back negative. It then fails the same way.

There is a second cost to the draw failure. By the time the loop throws, draw has already called g.setClip with a one-frame rectangle. The exception skips the final setClip that restores the old clip. It also skips the blinkOn toggle. So the failure leaves the Graphics state damaged for whatever runs next.

For the images, I want one private static check that both the constructor and setup can use. It returns the image unchanged, so the constructor can call it inside the super(...) arguments. That is the only place the check can run there, because nothing may come before the super call. The check rejects null, and it rejects heights that are not a multiple of three. It throws IllegalArgumentException, since the bad value is an argument. The message names the entry point and gives the image size as width x height. In setup the check runs before any field is assigned, so a rejected call leaves the sprite exactly as it was.

I considered also checking that frames are large enough for the inset bounds that setBounds(2, 2, frameWidth - 2, frameHeight - 2) builds. How setBounds reads its arguments is defined in Sprite, though, and I would be guessing at the limit. So I leave the size check to the three-frame rule, which this class itself documents. The constructor takes the same three-frame strip through super(image, 3). So the bonus energy image that LevelLoader passes in should already meet the rule. That still has to be checked against the actual asset.

For the blink data, I move the decision up front. draw computes the existing condition once into a local before touching the clip. If that local is true, it validates the arrays, and the loop below uses the same local. Validating before setClip means a failure leaves the Graphics clip untouched. I prefer this to a try/finally around the whole body. It keeps the method's flow as it is and fails before any state changes. It also avoids evaluating the condition twice with different results.

The blink check throws IllegalStateException. The arrays are fields of the sprite, not arguments to draw. The messages give the sprite's posX and posY, so the broken enemy can be found in the level data. They say which array is missing, give the lengths when one is too short, and give the enemy number and the bad index when an index is out of range. The index limit comes from Messages.blinkImages.length instead of the 0-to-3 range in the old comment. That way the check stays correct if the number of blink images ever changes. I update the comment to match.

I have to be careful not to reject data that draws fine today. The loop only ever reads the first offsetX.length entries of offsetY and imageIndexes. So the check requires them to be at least that long, not exactly equal. A level whose offsetY happens to be longer keeps working. Index checks also cover only those first entries, for the same reason. Everything that drew without an exception before still draws the same way, with the same order of drawImage calls, the same clip, and the same blinkOn toggle, except a blinking sprite with an empty offsetX and a null offsetY or imageIndexes, which drew no extras before and is now rejected.

Building a descriptive string on every frame would mean needless allocation on a small device. So the sprite description lives in a tiny helper that only the throw paths call. On the normal path the check costs a few comparisons and a loop over a handful of bytes. It only runs on frames where the blink pass runs anyway.

Take an image of 30x61 passed to setup with caller DecoratedSprite.setup(). Today this.image is replaced, frameHeight becomes 20, and row 60 is simply never shown. With the check it throws "DecoratedSprite.setup(): image is 30x61, but its height must hold 3 frames of equal height stacked vertically", and the sprite keeps its previous image and state. A 30x60 image passes and gives frameHeight 20, as before.

Take a sprite at 100,40 that is in blinking range, with offsetX of length 3 and imageIndexes {0, 1, 4}. Suppose blinkImages holds four images, as the old comment suggests. Today draw narrows the clip, draws two extras, then throws ArrayIndexOutOfBoundsException and leaves the clip narrowed. Now it throws before the clip changes, with "DecoratedSprite at 100,40: blinking enemy 2 uses image index 4, but only 4 blink images exist". If imageIndexes were null, the message would read "blinking enemy data is incomplete (offsetX set, offsetY set, imageIndexes null)".

Tests should pin several cases. A null image and a non-multiple-of-three height should be rejected by both the constructor and setup, and a rejected setup should leave the sprite's image and position unchanged. For draw, the tests should cover a null array, a short offsetY, and a negative or too-large index while blinking. A longer offsetY should still draw. When blinkOn is false or phase is at or above midDistance, nothing should be checked at all, so sprites without blink data keep drawing as before.

@@ -13,7 +13,7 @@
     public byte[] imageIndexes = null; // contains indexes of frames of blinking enemies
 
     public DecoratedSprite(Image image, int posX, int posY, int phase, int weight) { // construct a new animated sprite
-        super(image, 3);
+        super(checkFrameStrip(image, "DecoratedSprite()"), 3);
         this.frameCount = 3;
         this.frameIndex = 0;
         this.frameDelay = 2;
@@ -25,6 +25,21 @@
         this.weight = weight;
         this.depth = 1;
         this.animMode = Sprite.MODE_REVERSE;
+    }
+
+    /**
+     * Checks that image can serve as a strip of three frames of equal height stacked vertically
+     * and returns it unchanged. Throws IllegalArgumentException naming the caller and the image
+     * size otherwise, instead of a later NullPointerException or a silently cropped frame.
+     */
+    private static Image checkFrameStrip(Image image, String caller) {
+        if (image == null)
+            throw new IllegalArgumentException(caller + ": image is null");
+        int height = image.getHeight();
+        if (height % 3 != 0)
+            throw new IllegalArgumentException(caller + ": image is " + image.getWidth() + "x"
+                    + height + ", but its height must hold 3 frames of equal height stacked vertically");
+        return image;
     }
 
     /**
@@ -62,10 +77,10 @@
 
     /**
      * Reuses this sprite for a new enemy. The image must hold frameCount (3) frames stacked
-     * vertically.
+     * vertically; otherwise IllegalArgumentException is thrown and the sprite is left unchanged.
      */
     public void setup(Image image, int posX, int posY, int phase, int weight) { // reset animation
-        this.image = image;
+        this.image = checkFrameStrip(image, "DecoratedSprite.setup()");
         this.frameCount = 3;
         this.frameWidth = this.image.getWidth();
         this.frameHeight = this.image.getHeight() / frameCount;
@@ -88,6 +103,9 @@
      * current frame of the strip shows.
      */
     public void draw(Graphics g, int viewX, int viewY) { // draw animation
+		boolean drawBlink = blinkOn && !expired && phase < midDistance;
+		if (drawBlink)
+			checkBlinkData(); // fail before the clip is changed
 		int oldClipWidth = g.getClipWidth();
 		int oldClipHeight = g.getClipHeight();
     	int posXinViewport = this.posX - viewX;
@@ -100,10 +118,10 @@
         g.drawImage(this.image, posXinViewport, posYinViewport - this.frameIndex * frameHeight, Graphics.LEFT | Graphics.TOP);
         
      // draw blinking enemy
-        if (blinkOn && !expired && phase < midDistance)
+        if (drawBlink)
     	   {
-    		   // offsetX, offsetY and imageIndexes must be non-null and parallel here. Each
-    		   // imageIndexes value must be 0 to 3 to index blinkImages.
+    		   // checkBlinkData has made sure offsetY and imageIndexes are at least as long as
+    		   // offsetX and every imageIndexes value used here indexes blinkImages.
     		   for (int i = 0; i < offsetX.length; i++)
     		   {
     			   g.drawImage(Messages.blinkImages[imageIndexes[i]], posXinViewport + offsetX[i], posYinViewport + 
@@ -115,4 +133,36 @@
 		// Restores the clip with its origin at 0,0.
 		g.setClip(0, 0, oldClipWidth, oldClipHeight);
     }
+
+    /**
+     * Checks the blinking enemy data before it is drawn. offsetX, offsetY and imageIndexes must
+     * be set, offsetY and imageIndexes must be at least as long as offsetX, and every imageIndexes
+     * value read by draw must select an entry of Messages.blinkImages. Throws
+     * IllegalStateException describing the first problem found.
+     */
+    private void checkBlinkData() {
+        if (offsetX == null || offsetY == null || imageIndexes == null)
+            throw new IllegalStateException(describe() + ": blinking enemy data is incomplete (offsetX "
+                    + (offsetX == null ? "null" : "set") + ", offsetY "
+                    + (offsetY == null ? "null" : "set") + ", imageIndexes "
+                    + (imageIndexes == null ? "null" : "set") + ")");
+        if (offsetY.length < offsetX.length || imageIndexes.length < offsetX.length)
+            throw new IllegalStateException(describe() + ": blinking enemy data too short for "
+                    + offsetX.length + " enemies (offsetY " + offsetY.length
+                    + ", imageIndexes " + imageIndexes.length + ")");
+        for (int i = 0; i < offsetX.length; i++) {
+            int index = imageIndexes[i];
+            if (index < 0 || index >= Messages.blinkImages.length)
+                throw new IllegalStateException(describe() + ": blinking enemy " + i
+                        + " uses image index " + index + ", but only "
+                        + Messages.blinkImages.length + " blink images exist");
+        }
+    }
+
+    /**
+     * Names this sprite by its position for error messages.
+     */
+    private String describe() {
+        return "DecoratedSprite at " + posX + "," + posY;
+    }
 }
